Long comments take over the shop detail page. Each message is shown in full, so one long review pushes the other comments far down the list. Messages should start collapsed to a few lines, ending in an ellipsis. Tapping a message should show it in full, and tapping again should collapse it.

The expanded or collapsed state must stay with the comment itself. It must not move to another comment when rows are recycled or when the same comments are handed to the adapter again. Tapping the message area now toggles the text rather than acting as a row tap.

Today the bind step in `getView` renders the message with `Html.fromHtml(content)` into `holder.content`, or clears it when the message is empty. Nothing limits how many lines that text view shows. The row layout is inflated once and reused, and the text view takes whatever height the message needs. So a long review produces one very tall row. On a detail page that is mostly noise, and the rating and the images of the following comments end up off screen.

What I want is a collapsed default of a fixed number of lines with an end ellipsis, plus a tap on the message that flips it between collapsed and full. I will use four lines. That is enough for most short reviews to show completely while still capping the long ones. It goes into a named constant, `COLLAPSED_CONTENT_LINES`, next to the other adapter fields, so it is easy to tune.

The interesting part is where the expanded state lives. The adapter follows the view-holder pattern: a row that scrolls off is handed back as `convertView` and bound to a different comment. Any state kept on the view or the holder would therefore leak from one comment to another. If I expand comment 3, scroll, and the same row comes back for comment 11, comment 11 would appear expanded. So the state has to live in the adapter and be keyed by the comment.

The obvious key is the position, the same int that `getItemId` returns. I reject that. Positions are only stable as long as the list is. `setComments` can hand in a list where earlier entries moved, and then an expanded flag at position 5 would land on a different review. Keying by `CommentItem` is what I actually mean. I do not want to depend on how `CommentItem` implements `equals` and `hashCode`, which probably are not overridden and in any case are not this adapter's concern. So I track expanded comments in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Everything needed is in the standard library, which means four new imports: `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

To let the click handler know which comment a row currently shows, `CommentViewHolder` gets an `item` field. It is set right after `comments.get(position)` on every bind. The click listener is created once, in the inflation branch, next to where `holder.content` is looked up, and in the same place I set `TextUtils.TruncateAt.END` as the ellipsize mode. Because `holder` is assigned in both branches of the `if`, the anonymous listener captures a `final` copy. At click time it reads `holder.item`, so a recycled row toggles the comment it shows now, not the one it was inflated for.

The toggle itself only touches that row's text view: it changes `setMaxLines` between the collapsed constant and `Integer.MAX_VALUE`. I deliberately avoid `notifyDataSetChanged` here. The bind step builds a new `CommentImagesAdapter` for every comment with images and sets it on the grid, so a full rebind on each tap would rebuild every visible image grid and reload thumbnails through the image loader. Changing max lines triggers a relayout of the row on its own.

On bind the row applies the stored state with `applyContentState(holder.content, expandedComments.contains(item))`. This is done on every bind, including for fresh rows, so a recycled row never keeps the max-lines value of the comment it showed before. That mirrors how the grid visibility is already reset in both branches for the same recycling reason.

Empty messages deserve care. Today an empty message just clears the text. If the text view stayed clickable, tapping the blank area would toggle state for nothing and swallow the touch. So the empty branch also calls `setClickable(false)` and the non-empty branch `setClickable(true)`. Both are needed because `setOnClickListener` makes the view clickable once at inflation, and a recycled row may move from a comment with text to one without.

`setComments` currently only swaps the reference, and its doc comment says so. The caller in the shop detail activity either constructs the adapter with `commentList` or calls `setComments(commentList)`. That is probably done after loading more comments into the same or a rebuilt list. I keep the expanded state of comments that are still in the new list and drop the rest, so the set does not grow with comments that are no longer shown. I do this by walking the new list and copying over the entries that are already expanded into a fresh identity set. That check is an identity lookup, so it does not depend on `CommentItem.equals` either.

If the caller passes a list of newly parsed objects, every comment starts collapsed again. That is correct, since they are different objects. A null list is skipped in that walk, so `setComments(null)` behaves as before and does not throw there. The doc comment is updated to describe the pruning while keeping the note that `notifyDataSetChanged` is still the caller's job.

Two examples. Take a message that renders to ten lines. Today the row shows all ten. After the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If that row is recycled for another ten-line comment that was never tapped, that comment shows four lines, while the first comment keeps its expanded state when it scrolls back into view.

A message of two lines looks the same before and after. Tapping it flips the state, but with two lines nothing visible changes. An empty message shows nothing and is not clickable at all.

One caller-visible consequence is that the message text view now consumes taps. If the activity has a row click listener on the list, taps on the message will toggle the text instead of reaching it, while taps elsewhere in the row still do. That trade-off is what the task asks for. A second thing still has to be checked: whether the list sits inside a scrolling parent that measures it once. The `NoClickGridView` hints at that kind of layout. If so, the list may need its height recomputed when a row grows, which would be a follow-up in the activity rather than here.

A test should pin down several behaviours. A freshly bound row has max lines equal to the collapsed constant and an end ellipsis. Clicking the message expands that comment. Rebinding the same row to a different comment applies that comment's own state. `setComments` with a list containing the same expanded instance keeps it expanded, while one without it drops the state. An empty message leaves the text view unclickable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShopCommentsAdapter extends BaseAdapter {
 	
@@ -43,6 +47,18 @@
 	private Context context;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	/**
+	 * Number of lines a comment's message shows while collapsed. Longer messages end with an
+	 * ellipsis until the message is tapped.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	
+	/**
+	 * Comments whose message the user has expanded, tracked by identity so the state follows the
+	 * comment rather than the row that happens to show it.
+	 */
+	private Set<CommentItem> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 	
 	public ShopCommentsAdapter(ArrayList<CommentItem> comments, Context context) {
 		this.context = context;
@@ -82,6 +98,16 @@
 					holder.date = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_comment_date);
 					
 					holder.content = (TextView) convertView.findViewById(R.id.tv_item_shop_detail_comment_content);
+					// Collapsed messages end with an ellipsis. The listener is created once per row
+					// and reads the comment the row shows at click time.
+					holder.content.setEllipsize(TextUtils.TruncateAt.END);
+					final CommentViewHolder rowHolder = holder;
+					holder.content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleContent(rowHolder);
+						}
+					});
 					holder.rating = (RatingBar) convertView.findViewById(R.id.rb_item_shop_detail_comment_star);
 					// Styling is applied once when the row is inflated; recycled rows keep the
 					// style they already have.
@@ -95,6 +121,7 @@
 				}
 				
 				CommentItem item = comments.get(position);
+				holder.item = item;
 				
 				String username = item.getUsername();
 				// The name is rendered as HTML only when it is non-empty. Otherwise the view is
@@ -111,11 +138,16 @@
 				CommonUtils.displayImage(avatar, holder.header, imageLoader, R.drawable.common_default_head);
 
 				String content = item.getMessage();
+				// An empty message is not clickable, so tapping the blank area does nothing.
 				if (!CommonUtils.isEmpty(content)) {
 					holder.content.setText(Html.fromHtml(content));
+					holder.content.setClickable(true);
 				} else {
 					holder.content.setText("");
-				}
+					holder.content.setClickable(false);
+				}
+				// Applied on every bind so a recycled row never keeps the previous comment's state.
+				applyContentState(holder.content, expandedComments.contains(item));
 				
 				String date = item.getDateline();
 				holder.date.setText(date);
@@ -140,10 +172,51 @@
 	}
 
 	/**
-	 * Replaces the list reference only; notifyDataSetChanged is needed for the list to redraw.
+	 * Replaces the list reference and keeps the expanded state only of comments that are still in
+	 * the new list; notifyDataSetChanged is needed for the list to redraw.
 	 */
 	public void setComments(ArrayList<CommentItem> comments) {
 		this.comments = comments;
+		Set<CommentItem> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+		if (comments != null) {
+			for (CommentItem item : comments) {
+				if (expandedComments.contains(item)) {
+					stillExpanded.add(item);
+				}
+			}
+		}
+		expandedComments = stillExpanded;
+	}
+	
+	/**
+	 * Flips the message of the comment a row currently shows between collapsed and expanded. Only
+	 * that row's text view is updated, so the image grids of other rows are not rebuilt.
+	 */
+	private void toggleContent(CommentViewHolder holder) {
+		CommentItem item = holder.item;
+		if (item == null) {
+			return;
+		}
+		boolean expanded;
+		if (expandedComments.contains(item)) {
+			expandedComments.remove(item);
+			expanded = false;
+		} else {
+			expandedComments.add(item);
+			expanded = true;
+		}
+		applyContentState(holder.content, expanded);
+	}
+	
+	/**
+	 * Shows the whole message when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
 	}
 
 	class CommentViewHolder {
@@ -154,6 +227,8 @@
 		TextView content;
 		RatingBar rating;
 		NoClickGridView images;
+		// The comment this row is currently bound to, read by the message click listener.
+		CommentItem item;
 	}
 	
 	/**
